When the system destroys and recreates the team ranking screen, for example after a rotation or after reclaiming it in the background, it always comes back on tab R in mode 0. Someone reading another tab or the other mode loses their place and has to pick both again. A recreated screen should return to the tab and mode it had, highlighted and loaded. A fresh opening should look as it does now.

The setup in onCreate always starts from the same point. It assigns Itype = 0 and highlights btnPb, then highlights lblR and imgR, assigns Isearch = 0 and calls F_GetData(0, 1). None of that looks at savedInstanceState, which is only handed to super.onCreate. The tab and the mode are plain fields, so a new instance starts without them. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a reclaim in the background leads to the same result.

Two integers are enough to fix this: Isearch and Itype written in onSaveInstanceState and read back in onCreate. I leave out the rows and page numbers. The lists can grow with paging, the item class would probably need to be made storable, and a ranking is better fetched again anyway. I also prefer reading the values in onCreate to replaying a click on the saved tab afterwards. A replay would let the default R request go out first and then start a second one, whereas choosing the tab before the only F_GetData call keeps it at one request.

Order matters here. Itype has to be restored before the first load, because the loader and the adapters take the mode when they are built, so both values are read where the mode is set today. The mode highlight follows from Itype, with btnJb for 1 and btnPb otherwise. The tab highlight picks its label and indicator from Isearch after F_IniBtn has reset all four. The reply code for a first page is the tab index plus one, so the load becomes F_GetData(Isearch, Isearch + 1), which for tab 0 is exactly today's call. The comments that promise mode 0 and tab R at start need rewording, since they hold only for a fresh opening.

Take someone on tab Y in mode 1, so Isearch is 2 and Itype is 1. Under the present lines the recreated screen highlights btnPb and lblR and calls F_GetData(0, 1) with Itype 0. Under the new lines the bundle holds 2 and 1, btnJb and lblY are highlighted, and the call is F_GetData(2, 3) with Itype 1. On a fresh opening savedInstanceState is null, both values stay 0, and the highlights and the request match what happens now. A bundle without the keys also falls back to 0 through the getInt defaults.

The scroll position and any further pages already loaded are not something I promise to bring back; the restored tab starts with its first page. A test should recreate the activity from tab Y in mode 1 and pin down the highlighted label, the highlighted mode button and the single request with index 2 and code 3. A second one should launch without saved state and confirm tab R, btnPb and code 1. Tab Xq is worth including as well, because it is the last branch of the selection and should ask for code 4.

@@ -115,9 +115,20 @@
     private int Itmp = 0;
 
     /**
-     * Finds all views and sets the initial state: mode 0, with tab R highlighted. It then starts
-     * the first load for R with code 1 and wires the listeners. No adapter is attached to Lv until
-     * that first result reaches case 1.
+     * Keeps the selected tab and mode for when the system recreates the activity. Rows and page
+     * numbers are not kept, because onCreate loads the selected tab again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Isearch", Isearch);
+        outState.putInt("Itype", Itype);
+    }
+
+    /**
+     * Finds all views and sets the initial state: mode 0 with tab R highlighted, or the saved mode
+     * and tab when the activity is recreated. It then starts the first load for that tab and wires
+     * the listeners. No adapter is attached to Lv until that first result reaches its case in hd.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +155,15 @@
         this.setStatusBarFullTransparent();
         F_IniMs();
 
-        // Mode 0 is the default: btnPb starts highlighted, and every loader and adapter created
-        // before a mode click receives Itype 0.
+        // Mode 0 and tab R are the defaults; a recreated activity takes back its saved ones. This
+        // comes before the first load, because loaders and adapters take Itype at construction.
         Itype = 0;
-        btnPb.setBackgroundResource(R.drawable.textview_yj_menu_ydz);
+        Isearch = 0;
+        if (savedInstanceState != null) {
+            Itype = savedInstanceState.getInt("Itype", 0);
+            Isearch = savedInstanceState.getInt("Isearch", 0);
+        }
+        (Itype == 1 ? btnJb : btnPb).setBackgroundResource(R.drawable.textview_yj_menu_ydz);
         lblTitle.setText("团队排行");
 
         // Switches to mode 0 and reloads only the selected tab from page 1. Other tabs keep their
@@ -267,13 +283,15 @@
             }
         });
 
-        // Resets the colours of all tabs first, then highlights R, the tab that starts selected.
+        // Resets the colours of all tabs first, then highlights the tab that starts selected.
         F_IniBtn();
-        lblR.setTextColor(Color.rgb(255, 255, 255));
-        imgR.setBackgroundResource(R.drawable.textview_yj_menu_r);
-
-        Isearch = 0;
-        F_GetData(0, 1);
+        TextView lblSel = Isearch == 0 ? lblR : Isearch == 1 ? lblZ : Isearch == 2 ? lblY : lblXq;
+        ImageView imgSel = Isearch == 0 ? imgR : Isearch == 1 ? imgZ : Isearch == 2 ? imgY : imgXq;
+        lblSel.setTextColor(Color.rgb(255, 255, 255));
+        imgSel.setBackgroundResource(R.drawable.textview_yj_menu_r);
+
+        // The reply code for a tab's first page is its index plus one.
+        F_GetData(Isearch, Isearch + 1);
 
         imgFh.setOnClickListener(new ImageView.OnClickListener() {
             @Override
